The settings tests check that a scan adds nothing to the history while Save history is off, but they stop there. Nothing checks that switching it back on makes the app store scans again. A switch that only ever worked one way would lose users' history unnoticed. Cover the full round trip, including that scans made while it was off stay out of the history.

withSaveHistoryOffAScanAddsNoRow ends at the moment the switch has done half its job. The scan of "unsaved scan" is shown, scannedCodes() is still listOf("kept scan"), and the test finishes. That final check would pass equally well if the app could never store a scan again after the first tap on the switch. For a setting with two positions, the way back matters as much as the way out, because a user who turns history on again has no reason to suspect that new scans are being dropped.

I want a separate test instead of more steps at the end of the existing one. A failure then says which direction is broken, and the table can start empty. The empty start also makes the checks simpler: a third scan in the existing test would leave two rows, and the assertion would then depend on the order in which the DAO returns them. In the new test the table holds at most one expected row, so order plays no part.

The test goes through openSettings, taps save_history_switch and checks that the saveHistory preference is false. It then scans "unsaved scan" and expects that text on screen with scannedCodes() equal to an empty list. After that it returns to settings, taps the switch again, checks that the preference is true and scans "stored scan". The expected result is listOf("stored scan"). If the switch stayed stuck off, the preference check would fail. If the preference flipped but the scanner ignored it, the last list would be empty. If the app held back the earlier scan and wrote it later, the list would contain "unsaved scan" as well.

The step between the two scans needs care. The picture has to be cleared from CameraConfiguration.IMAGE_PROPERTY before the result is closed, otherwise the camera could read the same code again, possibly after saving is back on, and put "unsaved scan" into the table. I also look up the SettingsFragment again on the second visit, because the main screen may have recreated it in the meantime, and row reads its view from the settings property. Checking resultShown() before each look at the table matters too: without it, an empty table after the first scan could simply mean that nothing was decoded. I assume that back closes a result reached through bot_fab_Btn just as it closes one reached at launch; that still has to be checked by running the test.

The comment at the top of the file says that the history switch is the case that scans before opening settings. With a second history test that begins with openSettings, that is no longer accurate, so the comment should name withSaveHistoryOffAScanAddsNoRow as the one that scans first. Its description of how the QR picture reaches the camera still holds. No existing assertion needs to change, and the new test relies only on helpers and view ids that this class already uses.

@@ -3,8 +3,8 @@
  * the page: preferences, the scan database and its other tables, tab colours, the locale and night
  * mode of a restarted main screen, and the purchase and help screens. Every test begins and ends
  * with AppDriver.newProcess and the US default locale. It then either opens settings through
- * openSettings or, for the history switch, scans first. Scans come from a QR code that ZXing
- * encodes into a temporary PNG, whose path goes into the CameraConfiguration image property.
+ * openSettings or, in withSaveHistoryOffAScanAddsNoRow, scans first. Scans come from a QR code that
+ * ZXing encodes into a temporary PNG, whose path goes into the CameraConfiguration image property.
  * settle gives background work both real time and looper time.
  */
 package com.dravofen.qrcodereader.barcodescanner.qrscanner.settings
@@ -160,6 +160,35 @@
     }
 
     @Test
+    fun withSaveHistoryBackOnScansAreStoredAgain() {
+        openSettings()
+        AppDriver.tap(main, row(R.id.save_history_switch))
+        assertFalse(PrefsStore.getInstance(main).getBoolean("saveHistory"))
+
+        AppDriver.tap(main, R.id.bot_fab_Btn)
+        showCamera("unsaved scan")
+        settle(main, 3000)
+        assertEquals("unsaved scan", resultShown())
+        assertEquals(emptyList<String>(), scannedCodes())
+        // Cleared before the result closes, so this code cannot be read again once saving is on.
+        System.clearProperty(CameraConfiguration.IMAGE_PROPERTY)
+        main.onBackPressed()
+        AppDriver.idle(main, 500)
+
+        AppDriver.tap(main, R.id.bot_settings_Btn)
+        settings = main.supportFragmentManager.fragments.first { it is SettingsFragment } as SettingsFragment
+        AppDriver.tap(main, row(R.id.save_history_switch))
+        assertTrue(PrefsStore.getInstance(main).getBoolean("saveHistory"))
+
+        AppDriver.tap(main, R.id.bot_fab_Btn)
+        showCamera("stored scan")
+        settle(main, 3000)
+        assertEquals("stored scan", resultShown())
+        // Only the new scan is stored; the one made while saving was off does not turn up late.
+        assertEquals(listOf("stored scan"), scannedCodes())
+    }
+
+    @Test
     fun choosingAColourSchemeChangesTheTabAccent() {
         openSettings()
         val colours = settings.requireView().findViewById<RecyclerView>(R.id.colorsRV)
